A customisation group that can collapse does not finish its bottom edge properly. With more items than collapseCount, no gradient strip gets rounded corners, whether the group is collapsed or expanded. The extra bottom padding for a subtitle also goes to the final item, even when that item is hidden.

Whichever item is the last one visible should get both treatments under the existing conditions: rounding if it is tagged and has a gradient, padding if it shows a subtitle. This must also hold when hideCollapsedItems is called on an already bound holder. Groups that never hide anything should look as they do now.

The loop in bindData decides the look of the group's bottom edge while it is still building the strips. For both the rounded corners and the bottom padding it asks whether i equals zMenuGroup.items.size - 1, so "last" always means last in the list. Hiding happens only after the loop, when hideCollapsedItems sets the surplus views to GONE. By then the bottom edge has been given to an item that may not be on screen.

The rounding has a second condition that tries to account for this. It computes flag as totalItemSize - collapseCount > 0 and skips the outline when collapseData is present and flag is true. That avoids rounding a strip that is about to be hidden, but nothing rounds the strip that takes its place. The condition also never looks at isExpanded, so an expanded group with the same data loses the rounding too, although its final item is visible.

Take five tagged items that all have gradientColorData and a subtitle, with collapseCount 3. Under the present lines flag is 5 - 3 > 0, which is true, so no strip is rounded in either state. The sushi_spacing_base bottom padding goes to the strip at index 4. When the group is collapsed, indices 3 and 4 are GONE, so the padding is on a hidden view and the strip at index 2 ends with bottom padding 0.

With the new lines, the same collapsed group rounds the wrapper at index 2 and gives its inner strip the sushi_spacing_base bottom padding. When the group is expanded, both treatments go to index 4. With three such items and collapseCount 3, flag is false today, so index 2 is rounded and padded; the new lines choose index 2 as well, because nothing is hidden.

The obvious small fix is to compute the last visible index before the loop and compare i with it. That would work inside bindData, but ChooseManyRenderer also calls holder.hideCollapsedItems(data) directly. A holder that was bound expanded and is then collapsed through that call would keep its bottom edge on a strip that has just become hidden. The decision therefore belongs where visibility is settled, not where the strips are built.

For that to work, hideCollapsedItems needs more than child positions. It has to know the root view, the strip that takes the padding, the item whose gradient matters, and whether a subtitle was shown. I record these for each item in a small private BoundRow as the loop adds the views. The list is cleared together with removeAllViews, so a recycled holder never keeps rows from the previous group.

Once the rows exist, the child counter in hideCollapsedItems is no longer needed. Today it steps through the group's children and adds one extra step whenever customisationTag is not null, which relies on the tag view always sitting directly before its strip. Each row holds its own foodTagView, so hiding an item means setting that view and the row's root to GONE. The same items and tags are hidden as before: every index at or above collapseCount.

The early return for stripCount < 1 also goes away. When collapseCount is at least the number of rows, the loop hides nothing, and the last visible row is simply the final one, which still needs its bottom edge. Taking the smaller of collapseCount and the row count, minus one, covers both cases. If collapseCount is null or 0, that index is -1, getOrNull returns null, and no row is finished, which is right because every row is hidden.

The two branches in the loop, for a tagged wrapper and for a plain strip, repeat the same binding steps and the same long setPadding call. Since the bottom padding now has to be applied later as well, leaving the branches alone would mean a third copy of that padding logic. I move the common steps into bindStrip and the padding into setStripPadding. The order stays the same: styling, images, price, subtitle, checked state, id, padding, then text colours.

bindStrip always starts with a bottom padding of 0, and finishLastVisibleRow raises it afterwards for the one row that needs it. The side paddings still swap with reverseLayout exactly as they do today, because both callers go through the same helper. The strip id is still the item's index, which CheckChangeListener depends on to find the item.

A tagged wrapper whose checkableStrip is null needs some care. Today nothing is bound for it, but the wrapper is still added to the group and can still be rounded. I keep that by making the strip in BoundRow nullable and checking the rounding and the padding separately. Rounding still requires a ZCheckableStripWithTags root and a non-null gradientColorData, so a plain strip at the bottom is never given an outline.

I do not undo the treatment on a row once it has been applied. When hideCollapsedItems runs after an expanded bind, the row that was finished first is itself hidden whenever the last visible row changes, so its leftover outline and padding do not show. There is no matching method here that shows items again, so expanding probably goes through bindData, which builds fresh views. If some other code made those children visible directly, the middle row would stay rounded, and that still has to be checked.

The other risk is visual. ChooseManyRenderer or the surrounding layout may draw something directly under the strips, such as a control for expanding the group, and the rounded corner will now sit above it. The task asks for exactly this, but it deserves a look on a device. Several comments also need to change, because they describe the walk over children, the pairing order, or padding tied to the final item.

Tests should bind five gradient items with subtitles and collapseCount 3, then check that the item at index 2 alone has the outline and the padding among the visible rows. The same data with isExpanded true should put both on index 4, and a following hideCollapsedItems call should give them to index 2. Other cases worth pinning down are collapseCount equal to the item count, collapseCount 0, null collapseData, and a mix of items with and without customisationTag, to confirm that each tag view is hidden with its own strip.

@@ -4,8 +4,9 @@
  * builds one strip per menu item, either a plain strip or a tagged wrapper depending on whether
  * groupItemConfig lists visible tags for that item. Each strip is given the item's index as its
  * view id, and CheckChangeListener relies on that id to find the item again and report a
- * CustomisationSelection to the caller's listener. Hiding collapsed items must happen after all
- * children are added, because it walks the group's children in the order the loop inserted them.
+ * CustomisationSelection to the caller's listener. The loop records the views of each item as a
+ * BoundRow. Hiding collapsed items must happen after all rows are recorded, and the rounded corners
+ * and bottom padding of the group go to whichever row is the last one visible after that.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -60,6 +61,11 @@
         itemView.findViewById<ZCheckableStripGroup>(R.id.checkbox_group)
 
     /**
+     * One entry per menu item of the last bind, in item order.
+     */
+    private val boundRows = ArrayList<BoundRow>()
+
+    /**
      * Rebuilds every child view on each call, so it can be called repeatedly on a recycled holder.
      */
     fun bindData(
@@ -72,6 +78,7 @@
         // Clears the strips left from a previous bind; without this a recycled holder would stack
         // the old group's strips above the new ones.
         checkboxGroup.removeAllViews()
+        boundRows.clear()
         checkboxGroup.maxChecked = chooseManyCustomisationData.zMenuGroup.max
         // The group enforces these limits itself and reports reaching max through the listener
         // registered at the end.
@@ -109,84 +116,19 @@
                             )
                         )
                     )
-                // Only the last item with a gradient gets rounded corners. Example: with 5 items
-                // and collapseCount 3, flag is true and collapsed groups skip rounding. With 3
-                // items and collapseCount 3, flag is false and the strip is rounded. It is also
-                // rounded when collapseData is null.
-                if (i == chooseManyCustomisationData.zMenuGroup.items.size - 1 &&
-                    chooseManyCustomisationData.groupItemConfig?.get(item.id)?.gradientColorData != null
-                ) {
-                    val totalItemSize = chooseManyCustomisationData.zMenuGroup.items?.size ?: 0
-                    val collapseCount = chooseManyCustomisationData.zMenuGroup.collapseData?.collapseCount ?: 0
-                    val flag = totalItemSize - collapseCount > 0
-                    if (!(chooseManyCustomisationData.zMenuGroup.collapseData != null && flag)) {
-                            setRoundOutline(itemConfig, MenuCartUIHelper.extraSpacing.toFloat(), SideConfig.BOTH)
-                    }
+            }
+
+            // If the wrapper has no inner strip, nothing is bound for this item, but the wrapper is
+            // still added to the group.
+            val strip: DualImageCheckableStrip? =
+                if (itemConfig is ZCheckableStripWithTags) {
+                    itemConfig.checkableStrip
+                } else {
+                    itemConfig as DualImageCheckableStrip
                 }
-                // If the wrapper has no inner strip, nothing below is bound for this item, but the
-                // wrapper is still added to the group.
-                itemConfig.checkableStrip?.apply {
-                    styleItemView(item, this)
-                    OrderUtils2.setItemImages(item, this)
-                    bindPriceText(this, chooseManyCustomisationData, item)
-                    val subtitleAdded = bindSubtitle(item, this)
-                    setChecked(item.getIsSelected())
-                    // The id is the item's index in zMenuGroup.items, which CheckChangeListener
-                    // uses to index the same list. Reordering the items or the strips without
-                    // updating ids would report the wrong item.
-                    id = i
-                    // Horizontal padding is mirrored for reverseLayout. Bottom padding is added
-                    // only to the last strip, and only when it shows a subtitle.
-                    setPadding(
-                        if (chooseManyCustomisationData.reverseLayout) {
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        } else {
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                        },
-                        0,
-                        if (chooseManyCustomisationData.reverseLayout) {
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                        } else {
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                        },
-                        if (subtitleAdded &&
-                            i == chooseManyCustomisationData.zMenuGroup.items.size - 1
-                        ) {
-                            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                        } else 0
-                    )
-                    applyTextColors(this, item, itemColorConfig)
-                }
-            } else {
-                    // This branch mirrors the tagged branch for a plain strip, without tag config
-                    // or corner rounding.
-                    itemConfig as DualImageCheckableStrip
-                styleItemView(item, itemConfig)
-                OrderUtils2.setItemImages(item, itemConfig)
-                bindPriceText(itemConfig, chooseManyCustomisationData, item)
-                val subtitleAdded = bindSubtitle(item, itemConfig)
-                itemConfig.setChecked(item.getIsSelected())
-                itemConfig.id = i
-                itemConfig.setPadding(
-                    if (chooseManyCustomisationData.reverseLayout) {
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    } else {
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    },
-                    0,
-                    if (chooseManyCustomisationData.reverseLayout) {
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    } else {
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-                    },
-                    if (subtitleAdded &&
-                        i == chooseManyCustomisationData.zMenuGroup.items.size - 1
-                    ) {
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-                    } else 0
-                )
-                applyTextColors(itemConfig, item, itemColorConfig)
-            }
+            val hasSubtitle = strip?.let {
+                bindStrip(it, i, item, chooseManyCustomisationData, itemColorConfig)
+            } ?: false
 
             val itemParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -194,10 +136,10 @@
             )
 
             // The food tag view goes directly before its strip, and the strip gets a negative top
-            // margin so it sits closer to the tag. hideCollapsedItems depends on this pairing
-            // order.
-            item.customisationTag?.let {
-                val foodTagView  = MenuCartUIHelper.inflateFoodTagView(
+            // margin so it sits closer to the tag. The tag view is kept in the item's row, so that
+            // hideCollapsedItems hides both together.
+            val foodTagView = item.customisationTag?.let {
+                val tagView = MenuCartUIHelper.inflateFoodTagView(
                     it,
                     LayoutInflater.from(itemView.context),
                     checkboxGroup,
@@ -205,14 +147,19 @@
                     item.isVisible,
                 )
                 itemParams.topMargin = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_mini_negative)
-                checkboxGroup.addView(foodTagView)
+                checkboxGroup.addView(tagView)
+                tagView
             }
             checkboxGroup.addView(itemConfig, itemParams)
-        }
-        // Expanded groups keep every strip visible. Collapsed ones hide the items past
-        // collapseCount only after all children exist.
+            boundRows.add(BoundRow(item, itemConfig, strip, foodTagView, hasSubtitle))
+        }
+        // Expanded groups keep every strip visible, so the final row is the bottom edge. Collapsed
+        // ones hide the items past collapseCount only after all rows exist, and hideCollapsedItems
+        // finishes the last row it leaves visible.
         if (chooseManyCustomisationData.zMenuGroup.collapseData != null && !chooseManyCustomisationData.zMenuGroup.isExpanded) {
             hideCollapsedItems(chooseManyCustomisationData)
+        } else {
+            finishLastVisibleRow(boundRows.lastOrNull(), chooseManyCustomisationData)
         }
 
         // The start margin is applied only when the first child is a
@@ -256,30 +203,93 @@
     /**
      * Hides the items from index collapseCount on, each with its food tag view, leaving the first
      * collapseCount items visible. For example, 6 items and collapseCount 3 hide items 3, 4 and 5.
-     * The count is over items, not group children, which include food tag views.
+     * The count is over items, not group children, which include food tag views. The last item left
+     * visible, item 2 in the example, then becomes the bottom edge of the group.
      */
     fun hideCollapsedItems(
         customizationData: ChooseManyCustomisationData
     ) {
-        val items = customizationData.zMenuGroup.items
-        val stripCount = items.size - (customizationData.zMenuGroup.collapseData.collapseCount ?: 0)
-        // When there are no more items than collapseCount, nothing is hidden.
-        if (stripCount < 1)
+        val visibleCount = customizationData.zMenuGroup.collapseData.collapseCount ?: 0
+        boundRows.forEachIndexed { index, row ->
+            if (index >= visibleCount) {
+                row.foodTagView?.visibility = View.GONE
+                row.root.visibility = View.GONE
+            }
+        }
+        // When there are no more items than collapseCount, nothing is hidden and this is the final
+        // row. A collapseCount of 0 leaves no visible row, so there is nothing to finish.
+        val lastVisibleIndex = minOf(visibleCount, boundRows.size) - 1
+        finishLastVisibleRow(boundRows.getOrNull(lastVisibleIndex), customizationData)
+    }
+
+    /**
+     * Gives the bottom row of the group its closing look. A tagged row with a gradient gets rounded
+     * corners, and a strip that shows a subtitle gets bottom padding. Must be called once it is
+     * settled which rows are visible.
+     */
+    private fun finishLastVisibleRow(
+        row: BoundRow?,
+        data: ChooseManyCustomisationData
+    ) {
+        if (row == null)
             return
-        val requiredCount = customizationData.zMenuGroup.collapseData.collapseCount ?: 0
-        // Tracks the group child index separately from the item index, since a tagged item takes
-        // two children. Example: items A(tag), B, C(tag) with collapseCount 1 give children tagA0,
-        // A1, B2, tagC3, C4, so children 2, 3 and 4 are hidden.
-        var child = 0
-        items.forEachIndexed { index, item ->
-            val hide = index >= requiredCount
-            if (item.customisationTag != null) {
-                if (hide) checkboxGroup.getChildAt(child)?.visibility = View.GONE
-                child++
-            }
-            if (hide) checkboxGroup.getChildAt(child)?.visibility = View.GONE
-            child++
-        }
+        val root = row.root
+        if (root is ZCheckableStripWithTags &&
+            data.groupItemConfig?.get(row.item.id)?.gradientColorData != null
+        ) {
+            setRoundOutline(root, MenuCartUIHelper.extraSpacing.toFloat(), SideConfig.BOTH)
+        }
+        if (row.strip != null && row.hasSubtitle) {
+            setStripPadding(
+                row.strip,
+                data.reverseLayout,
+                ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            )
+        }
+    }
+
+    /**
+     * Binds one item to its strip, which is either the plain strip or the inner strip of a tagged
+     * wrapper. Returns true only when a subtitle was shown.
+     */
+    private fun bindStrip(
+        strip: DualImageCheckableStrip,
+        index: Int,
+        item: ZMenuItem,
+        data: ChooseManyCustomisationData,
+        itemColorConfig: CustomisationBottomSheetColorConfig.GroupColorConfig.ItemColorConfig?
+    ): Boolean {
+        styleItemView(item, strip)
+        OrderUtils2.setItemImages(item, strip)
+        bindPriceText(strip, data, item)
+        val subtitleAdded = bindSubtitle(item, strip)
+        strip.setChecked(item.getIsSelected())
+        // The id is the item's index in zMenuGroup.items, which CheckChangeListener uses to index
+        // the same list. Reordering the items or the strips without updating ids would report the
+        // wrong item.
+        strip.id = index
+        // Bottom padding is added later by finishLastVisibleRow, and only to the last visible strip.
+        setStripPadding(strip, data.reverseLayout, 0)
+        applyTextColors(strip, item, itemColorConfig)
+        return subtitleAdded
+    }
+
+    /**
+     * Horizontal padding is mirrored for reverseLayout, top padding is always 0.
+     */
+    private fun setStripPadding(
+        strip: DualImageCheckableStrip,
+        reverseLayout: Boolean,
+        bottomPadding: Int
+    ) {
+        val pageSidePadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+        val miniPadding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
+        strip.setPadding(
+            if (reverseLayout) pageSidePadding else miniPadding,
+            0,
+            if (reverseLayout) miniPadding else pageSidePadding,
+            bottomPadding
+        )
     }
 
     /**
@@ -344,8 +354,8 @@
 
     /**
      * Picks the subtitle from the offer's display-only title first, then the price entity's
-     * subtitle1Data, otherwise empty. Returns true only when a subtitle was shown, which bindData
-     * uses to add bottom padding to the last strip.
+     * subtitle1Data, otherwise empty. Returns true only when a subtitle was shown, which decides
+     * whether the strip gets bottom padding when it is the last visible one.
      */
     fun bindSubtitle(
         item: ZMenuItem,
@@ -424,7 +434,7 @@
     ) : CheckableGroup.OnCheckedChangeListener {
 
         override fun onCheckedChanged(group: CheckableGroup, checkedId: Int, isChecked: Boolean) {
-            // checkedId is the strip id set in bindData, so it must be a valid index into the same
+            // checkedId is the strip id set in bindStrip, so it must be a valid index into the same
             // items list.
             val item = items[checkedId]
             // The selected flag is read from the item when the callback fires, not from isChecked.
@@ -441,6 +451,19 @@
     }
 
     /**
+     * The views built for one menu item. root is the view added to the group, and strip is the
+     * view the item is bound to: root itself for a plain strip, the inner strip for a tagged
+     * wrapper, or null when the wrapper has none.
+     */
+    private class BoundRow(
+        val item: ZMenuItem,
+        val root: LinearLayout,
+        val strip: DualImageCheckableStrip?,
+        val foodTagView: View?,
+        val hasSubtitle: Boolean
+    )
+
+    /**
      * Reports a tapped group along with its position.
      */
     interface GroupClickListener {
